Clearing the image cache can flood the main thread. For every deleted file, the background task queues a separate message, and each message makes the waiting popup redraw its progress. With a large cache directory, that means thousands of queued messages and UI updates for one button press. The popup ends up lagging behind the real work, and the main thread stays busy while the disk deletes run.

Progress should reach the popup at the pace the UI can absorb, and the final count should still be exact when the clear finishes. The deletion work itself, the completion toast and the database cleanup should behave as they do now.

The cache clear runs in an AsyncTask on the thread pool. The task calls getImgNum, then clearCatch on FileUtils.sdcardPathDir, then deleteThrowalbeDB. clearCatch walks the tree depth first. For every plain file it deletes the file, obtains a fresh Message with arg1 set to 1 and sends it to clearImgHandler. That handler is bound to the main looper. Its handleMessage increments clearNum and calls mWaitPop.setProgress(clearNum) while the popup is showing.

The hot path is the per-file loop. The cost of a Message is small, but there is one for every file, with no limit. A directory of cached images easily holds thousands of entries, and deleting a small file is much faster than a main-thread frame. So the background thread can push messages far faster than the main looper drains them. Every one of them triggers a setProgress redraw of a value the user will never see, because the next one is already queued behind it.

As a result, the queue grows to roughly the number of files. Input events and other work posted to the main looper have to wait behind that backlog. The popup's progress also trails the real state, since the handler is still counting up long after the files are gone.

The fix is to stop treating each message as one unit of work and make it carry state instead. I will keep a count of deleted files on the background side, in a new deletedNum field. Each progress message will carry the running total in arg1, and the handler will assign clearNum from msg.arg1 instead of incrementing it. Once a message stands for a cumulative value, any number of deletions can share one message without losing information.

With that in place, I can coalesce. Before posting, the background thread asks the handler whether a progress message is still waiting, using hasMessages on a fixed what code. If one is pending, it posts nothing. The pending message is stale by a few files, but the next deletion after the main thread drains it will post a fresh total. At most one progress message sits in the queue at any moment, and the number of UI updates follows how fast the main thread can consume them rather than how many files exist. hasMessages and sendMessage both lock the message queue, so calling them from the background thread is safe.

Coalescing alone could drop the last update. If the final deletions happen while a message is pending, the popup would end on an older count. So after clearCatch returns, doInBackground posts once more with a force flag. That flag removes any pending progress message and always sends the exact final total. AsyncTask probably delivers onPostExecute through a handler on the main looper. That delivery is queued only after doInBackground returns, which is after this final send, so the popup should show the full count just before it is dismissed.

I considered a time-based throttle instead, posting only every so many milliseconds. It needs a clock read per file and a tuned interval. The pending-message check adapts by itself: on an idle main thread it updates often, and on a busy one it backs off. I also considered counting on the background thread and letting the UI poll, but that adds a timer and a lifecycle to manage for no gain. Batching by directory was another option, but the granularity would then depend on how the cache happens to be laid out.

The handler's dispatch moves from switching on arg1 to switching on what. This is needed because hasMessages and removeMessages match on what, and arg1 now holds the count. The handler is private to the activity, and only clearCatch and the new posting helper send to it, so nothing else depends on the old encoding. The constant for the what code is a static final int, so it remains a valid case label inside the anonymous Handler.

While I am in clearCatch, I will also drop a per-directory cost. Each recursion currently rebuilds a File from file.getPath() and repeats exists() and isDirectory(), even though the caller has just checked isDirectory. The public clearCatch(String) keeps its signature and its check on the starting path. The actual walk moves into a private method that takes the File and recurses on File objects directly. That saves two filesystem stat calls per subdirectory. The order of work is unchanged: files are deleted and reported, subdirectories are walked, and then each directory, including the starting one, is deleted once emptied. Deleted directories still send no progress, and a file still counts even if its delete() call fails, matching the present behaviour.

deletedNum is written only on the background thread while the task runs. clearImgCatch resets it to zero alongside totalImgNum and clearNum on the main thread before executeOnExecutor. Work submitted to an executor sees writes made before submission, so the reset is visible to the task. The mTask guard still prevents a second clear from running at the same time, so two threads never touch the counter together. clearNum is now only assigned from messages, but I keep resetting it so the popup starts from zero.

A few comments become false and have to be fixed. The file header says the task posts one message per deleted file. The handler comment says one message arrives per deleted file and only arg1 == 1 counts. The clearNum field comment says the handler raises it as a running count. I will rewrite each of these to describe the cumulative count and the single pending message.

Two examples show the difference. Say the cache holds three files and the main thread is slow to drain. Today that produces three messages, clearNum goes 1, 2, 3, and there are three setProgress calls. After the change, the first deletion posts a total of 1. The second and third see it pending and skip. The forced final post removes it and sends 3, so there is one setProgress(3). With two thousand files, today the queue can hold up to two thousand messages, with as many redraws. Afterwards the queue holds at most one progress message at any time, the redraw count depends on main-thread speed, and the final value is still 2000.

One edge case: when the starting directory does not exist, today no message is ever sent. Afterwards the forced post still sends a total of 0, so setProgress(0) runs on a freshly shown popup, which is probably its initial value anyway. The mismatch between getImgNum, which counts direct children, and the per-file progress stays as it is, since it is outside this task.

A test should pin down that the last value passed to setProgress equals the number of files deleted, across a nested tree. It should also check that the handler never holds more than one progress message, and that repeated clears start from zero.

@@ -4,8 +4,9 @@
  * sharing, logout, a support chat login or cache clearing. getDataFromNet fills a grid with at
  * most three recommended apps. The shared Constants.pushLogin flag is set in initView and read in
  * onResume, which decides after returning from phone verification whether to stay and reload or to
- * finish. Cache clearing runs on a background AsyncTask that posts one message per deleted file to
- * a main-looper handler, and that handler advances the waiting popup's progress.
+ * finish. Cache clearing runs on a background AsyncTask that reports the running count of deleted
+ * files to a main-looper handler, keeping at most one progress message queued, and that handler
+ * advances the waiting popup's progress.
  */
 package com.zenvoro.kkh.person;
 
@@ -91,11 +92,21 @@
     private IWXAPI wxApi;
     private SharePop popupWindow;
     /**
-     * totalImgNum is the popup's total from getImgNum, and clearNum is the running count of
-     * deleted files, raised by the handler. clearImgCatch resets both to zero before each run.
+     * totalImgNum is the popup's total from getImgNum, and clearNum is the latest count of
+     * deleted files that the handler has received. clearImgCatch resets both to zero before each
+     * run.
      */
     private int totalImgNum = 0;
     private int clearNum = 0;
+    /**
+     * Number of files deleted so far by the running clear. Written only on the background thread
+     * and reset by clearImgCatch before the task starts.
+     */
+    private int deletedNum = 0;
+    /**
+     * what code of the progress message; at most one such message waits in the queue at a time.
+     */
+    private static final int MSG_CLEAR_PROGRESS = 1;
     /**
      * Created in initView; clearCatch posts to it from the background thread.
      */
@@ -302,6 +313,7 @@
         if (null == mTask) {
             totalImgNum = 0;
             clearNum = 0;
+            deletedNum = 0;
             mWaitPop = new WaitingPop(this, null, findViewById(android.R.id.content));
             mWaitPop.init();
             mWaitPop.show();
@@ -310,6 +322,9 @@
                 protected Object doInBackground(Object[] params) {
                     getImgNum(FileUtils.sdcardPathDir);
                     clearCatch(FileUtils.sdcardPathDir);
+                    // The last count may have been skipped while an earlier message was pending,
+                    // so the final value is always posted before onPostExecute runs.
+                    postClearProgress(true);
                     deleteThrowalbeDB();
                     return null;
                 }
@@ -442,11 +457,11 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only arg1 == 1 is counted, and clearCatch sends one such message per deleted
-                // file.
-                switch (msg.arg1) {
-                    case 1: {
-                        clearNum++;
+                // arg1 carries the running total of deleted files, so one message that stands in
+                // for several deletions still brings the popup up to date.
+                switch (msg.what) {
+                    case MSG_CLEAR_PROGRESS: {
+                        clearNum = msg.arg1;
                         if (mWaitPop.isShowing())
                             mWaitPop.setProgress(clearNum);
                     }
@@ -483,23 +498,45 @@
      * @param path 要清除的文件的路径地址
      */
     public void clearCatch(String path) {
-        // Works depth first: files are deleted and reported, subdirectories are recursed into, and
-        // then the directory itself is deleted once emptied, including the starting
-        // FileUtils.sdcardPathDir. Deleted directories send no progress message.
+        // Only the starting path is checked here; the walk below recurses on File objects, so
+        // subdirectories already known to be directories are not checked again.
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
-                    Message message = Message.obtain();
-                    message.arg1 = 1;
-                    clearImgHandler.sendMessage(message);
-                } else if (file.isDirectory()) {
-                    clearCatch(file.getPath());
-                }
-            }
-            dir.delete();
-        }
+            clearDir(dir);
+        }
+    }
+
+    /**
+     * Works depth first: files are deleted and counted, subdirectories are recursed into, and then
+     * the directory itself is deleted once emptied, including the starting FileUtils.sdcardPathDir.
+     * Deleted directories are not counted.
+     */
+    private void clearDir(File dir) {
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                file.delete();
+                deletedNum++;
+                postClearProgress(false);
+            } else if (file.isDirectory()) {
+                clearDir(file);
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Sends the current deleted-file count to the main thread. Unless force is set, nothing is sent
+     * while an earlier progress message still waits in the queue, so a large cache yields a few UI
+     * updates instead of one message per file. With force, any pending message is replaced.
+     */
+    private void postClearProgress(boolean force) {
+        if (force) {
+            clearImgHandler.removeMessages(MSG_CLEAR_PROGRESS);
+        } else if (clearImgHandler.hasMessages(MSG_CLEAR_PROGRESS)) {
+            return;
+        }
+        Message message = clearImgHandler.obtainMessage(MSG_CLEAR_PROGRESS, deletedNum, 0);
+        clearImgHandler.sendMessage(message);
     }
 
     /**
